A contact name here can only hold a first, middle and last part, so honorifics such as "Dr." and generational suffixes such as "Jr." have nowhere to go. They either get lost or get pushed into the first or last name, which corrupts those fields. The model should also carry a prefix and a suffix, start them empty, clear and copy them like the other parts, and show them in the display string around the existing parts. Names that have neither must display exactly as they do today, and stored names must still load.

The class holds three name parts, `firstName`, `middleName` and `lastName`, plus `rawContactId` and `existsInDB`. The constructor sets the three strings to "", `destroy()` nulls them, and `clone()` copies every field. `toString()` works out whether each part is empty with `StringUtils.isNullOrEmpty` and then walks a nested if/else tree that covers each of the eight combinations by hand. It joins the present parts with `StringUtils.concat` and a single space.

What is missing is a place for the parts of a structured name that sit outside given, middle and family. A prefix such as "Dr." or "Prof." and a suffix such as "Jr." or "III" are common in contact data. The model has no field for either, so any code filling a `StructuredName` has to drop them or glue them onto `firstName` or `lastName`. Gluing them on makes those fields wrong for anything that reads them on their own, such as sorting by last name. I want two new public fields, `prefix` and `suffix`, treated exactly like the other three.

The fields have to be wired into every spot that handles the parts. The constructor sets them to "", so the documented promise that fields start as empty strings stays true for all five. `destroy()` nulls them alongside the others. `clone()` copies them, because a clone missing them would silently lose the honorific. The comment in `clone()` about the String fields sharing immutable objects stays accurate for the new fields too.

`toString()` is where the real work is. The current tree only works because three parts give eight cases. Adding two more would mean thirty-two hand-written branches, which nobody could review and which would be easy to get wrong in one corner. I considered keeping the tree and just wrapping its result with the prefix and suffix. That would still need its own empty checks and spacing logic on both sides, so it duplicates the joining rule instead of stating it once. I'd rather replace the tree with a single rule: take the parts in display order (prefix, first, middle, last, suffix), skip any that `StringUtils.isNullOrEmpty` reports as empty, and put one space between the ones that remain. A small private static helper appends one part to a `StringBuilder`, adding a space only when the builder already holds something. That makes the eight old cases fall out of the same helper calls instead of being spelled out.

The new rule has to give exactly what the old tree gave for the three existing parts. The emptiness test is the same call, so a part the old code treated as present is still present. A whitespace-only middle name, for instance, is still joined in with spaces around it, as before. With all three parts empty the builder stays empty and the result is "", matching the old first branch. First "Ann", middle empty and last "Lee" gives "Ann Lee" today through the first-plus-last branch. Under the new lines it also gives "Ann Lee", since the prefix is skipped, "Ann" is appended and "Lee" follows after one space. With only a middle "Marie", the old code returns `middleName` itself and the new code returns "Marie". The only thing that changes is the display of names that actually have a prefix or suffix. Prefix "Dr.", first "Ann", last "Lee" and suffix "Jr." gives "Dr. Ann Lee Jr.". A prefix alone, "Dr.", gives just "Dr." with no stray spaces.

I keep the suffix joined with a plain space rather than ", ". The existing doc describes the display string as the present parts joined by one space, and a second separator rule would complicate things for little gain. The doc comment on `toString()` is rewritten, since its mention of eight separately handled combinations would no longer be true. It now gives the order and a worked example including a prefix.

Serialization needs a thought because the class is `Serializable`. I leave `serialVersionUID` unchanged. Adding fields is a compatible change under default Java serialization. A name stored before this change deserializes with `prefix` and `suffix` set to null, because the constructor does not run during deserialization. That case is covered because `toString()` goes through `isNullOrEmpty`, which treats null as empty, and `clone()` just copies the nulls. Older readers that meet a newer stream should probably ignore the unknown fields, which is the default behaviour, but that still needs to be checked wherever these objects are persisted.

Nothing else in the public surface changes. The existing field names, the no-argument constructor, `destroy()` and `clone()` keep their signatures, and `rawContactId` and `existsInDB` are untouched. The new helper is private, so callers see only the two extra public fields and the richer display string. Whatever code builds these objects from contact data will probably want to start filling the new fields, but that belongs to those readers and not to the model.

Tests should pin down all eight old combinations of first, middle and last, with prefix and suffix empty, and check each output against the current strings exactly. They should then cover prefix-only, suffix-only, prefix with last name, and all five parts. They should check that null prefix and suffix values, as left by deserializing an older object, still display like empty ones. Finally, they should check that `clone()` carries both new fields across.

@@ -12,9 +12,11 @@
 
     private static final long serialVersionUID = 3058000406796428509L;
 
+    public String prefix;
     public String firstName;
     public String middleName;
     public String lastName;
+    public String suffix;
 
     public long rawContactId;
     public boolean existsInDB;
@@ -24,55 +26,55 @@
      * defaults of 0 and false.
      */
     public StructuredName() {
+        this.prefix = "";
         this.firstName = "";
         this.middleName = "";
         this.lastName = "";
+        this.suffix = "";
     }
 
     public void destroy() {
+        this.prefix = null;
         this.firstName = null;
         this.middleName = null;
         this.lastName = null;
+        this.suffix = null;
     }
 
     /**
-     * Each of the eight empty/non-empty combinations is handled on its own, joining the present
-     * parts with one space: first "Ann", middle empty and last "Lee" give "Ann Lee".
+     * Joins the parts that are present, in the order prefix, first, middle, last and suffix, with
+     * one space between them: prefix "Dr.", first "Ann", middle empty and last "Lee" give
+     * "Dr. Ann Lee". A null or empty part is left out, so a name with no parts gives "".
      */
     public String toString() {
-        boolean isFirstNameEmpty = StringUtils.isNullOrEmpty(this.firstName);
-        boolean isMiddleNameEmpty = StringUtils.isNullOrEmpty(this.middleName);
-        boolean isLastNameEmpty = StringUtils.isNullOrEmpty(this.lastName);
-        if (isFirstNameEmpty) {
-            if (isMiddleNameEmpty) {
-                if (isLastNameEmpty) {
-                    return "";
-                }
-                return this.lastName;
-            } else if (isLastNameEmpty) {
-                return this.middleName;
-            } else {
-                return StringUtils.concat(this.middleName, " ", this.lastName);
-            }
-        } else if (isMiddleNameEmpty) {
-            if (isLastNameEmpty) {
-                return this.firstName;
-            }
-            return StringUtils.concat(this.firstName, " ", this.lastName);
-        } else if (isLastNameEmpty) {
-            return StringUtils.concat(this.firstName, " ", this.middleName);
-        } else {
-            return StringUtils.concat(this.firstName, " ", this.middleName, " ", this.lastName);
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.prefix);
+        appendPart(builder, this.firstName);
+        appendPart(builder, this.middleName);
+        appendPart(builder, this.lastName);
+        appendPart(builder, this.suffix);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (StringUtils.isNullOrEmpty(part)) {
+            return;
         }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
     }
 
     public StructuredName clone() {
         // Copies field by field; the String fields point to the same immutable String objects.
         StructuredName name = new StructuredName();
         name.rawContactId = this.rawContactId;
+        name.prefix = this.prefix;
         name.firstName = this.firstName;
         name.middleName = this.middleName;
         name.lastName = this.lastName;
+        name.suffix = this.suffix;
         name.existsInDB = this.existsInDB;
         return name;
     }
